Callers of the interstitial and rewarded ads only learn about an ad when it is clicked, rewarded, closed or failed. Nothing tells them the moment an ad actually appears on screen, so a game cannot pause its music or timers at the right time. The comment on the rewarded show path even claims that open events reach the callback, but none is sent. Both full-screen ad types should notify their callback when the ad opens, before any reward or close message. The comments that describe the message codes should be kept accurate.

Today the interstitial listener and the rewarded callback handle the open event only to clean up their own state. In the interstitial listener, onAdOpened sets m_intAd to null so ShowIntAd cannot show the same ad twice. In the rewarded callback, onRewardedAdOpened sets m_RwAd to null and resets isCompleted. Neither of them calls the handler the caller gave to ShowIntAd or ShowRewardAd. A caller therefore has no message for "the ad is now covering the screen". The first thing it hears is a click (what 2 for interstitials), a reward (what 2 for rewarded ads) or a close (3, or 4 for a rewarded ad cut short). A game that should mute itself while an ad plays has to guess from the true return of the show call. That return only means the show was requested, not that the ad appeared.

The rewarded side makes the gap plainer. The comment in ShowRewardAd says the callback is set before show "so that the open, reward and close events of this ad reach it". The reward and close events do reach it, but the open event does not. So either the comment is wrong or the code is missing a message. Sending the message is the useful fix.

For the code I pick what 1, with no args and no obj, for both full-screen types. On the interstitial side the listener's own comment lists 2 for clicked, 3 for closed and -1 for load failure, so 1 is free. On the rewarded side the messages are 2 for reward earned, 3 for closed after a reward, 4 for closed early and -1 for load or show failure, so 1 is free there too. It also fits the banner path, where what 1 already means "the ad is ready for the user". The banner messages carry arg1 and arg2 of 2, so a handler shared with banners can still tell them apart. I leave the banner listener as it is. Its onAdOpened concerns a tap overlay, not the ad coming on screen, and the task is about the full-screen ads.

The order inside the open handlers matters. I keep the existing clearing of m_intAd, and of m_RwAd with isCompleted, first, and send the message after. If the caller's handler calls IsReadyIntAd or IsReadyRwAd while reacting to the open, it must not see the ad that is already showing as ready. With the fields cleared first, the readiness check returns false, and the caller cannot show the same ad a second time. One side effect is that such a check, seeing null, probably starts a fresh load while the current ad is on screen. On the rewarded side, onRewardedAdClosed clears m_RwAd and loads again anyway. On the interstitial side, onAdClosed calls CacheInterAdByInfo, which keeps an already loaded ad or replaces a pending one. Neither ends in a double show, so I accept this.

I wrap both sends in the same try with an empty catch that every listener method here that sends a message uses. A handler that throws then cannot break the SDK callback, and a null callback simply skips the message, as in onAdClicked and onRewardedAdClosed. The interstitial open reads m_intcallBack. The rewarded open reads m_callBack. ShowIntAd and ShowRewardAd set these right before calling show, so the open message reaches the handler of the show that caused it.

Take a rewarded ad watched to the end. Today the caller receives 2 when the reward is earned and then 3 on close. With the change it receives 1 when the ad appears, then 2, then 3. For a rewarded ad closed early, today the caller receives only 4. Afterwards it receives 1 and then 4. For an interstitial that is shown and closed without a click, today the caller sees only 3. With the change it sees 1 and then 3, and a click in between still gives 2.

Callers such as the ad manager pass their callback straight to ShowIntAd. They probably switch on message.what and ignore codes they do not know, so an extra message with what 1 should be harmless to them. Callers that passed null still get nothing. Load failures on the interstitial path still report -1 to whatever m_intcallBack was last set, and that is unchanged.

Several comments have to follow the code. The ShowRewardAd comment should say that the open is reported as 1. The example comment in onRewardedAdClosed says a user who closed early "gets only 4", which becomes false. It should describe the full sequences, 1, 2, 3 and 1, 4. The interstitial comment in onAdClicked lists the message codes and needs 1 for opened added. The comments in both open handlers should also explain why the fields are cleared before the callback runs.

A test should pin down the order of messages for a rewarded ad: 1 before 2 and 2 before 3, with 4 in place of 2 and 3 when no reward is earned. For an interstitial, 1 should arrive before 3. A test should also show that IsReadyRwAd or IsReadyIntAd, called from inside the handler when what is 1, returns false. Finally, a null callback passed to the show calls should still be safe.

@@ -244,8 +244,8 @@
 
     public boolean ShowRewardAd(Handler.Callback callBack){
         if(m_RwAd != null && m_RwAd.isLoaded()){
-            // The callback is set before show so that the open, reward and close events of this ad
-            // reach it; the activity from CoreMain is cast to Activity for showing.
+            // The callback is set before show so that the open (what 1), reward and close events of
+            // this ad reach it; the activity from CoreMain is cast to Activity for showing.
             m_callBack = callBack;
             m_RwAd.show((Activity)(CoreMain.getActivity()), m_RwAdListener);
             return true;
@@ -343,9 +343,21 @@
         private boolean isCompleted = false;
         @Override
         public void onRewardedAdOpened() {
-            // Clearing the field on open stops ShowRewardAd from showing the same ad twice.
+            // Clearing the field on open stops ShowRewardAd from showing the same ad twice. The
+            // field and the flag are reset before the callback hears of the open, so a readiness
+            // check made from the callback cannot report the ad that is now on screen.
             m_RwAd = null;
             isCompleted = false;
+            try{
+                if(m_callBack != null){
+                    Message message = new Message();
+                    // What 1 tells the caller that the ad is now on screen, before any reward.
+                    message.what = 1;
+                    m_callBack.handleMessage(message);
+                }
+            }catch (Throwable e){
+
+            }
         }
 
 
@@ -354,8 +366,8 @@
             try{
                 if(m_callBack != null){
                     Message message = new Message();
-                    // Example: a user who earned the reward first got message 2 and now gets 3;
-                    // one who closed early gets only 4.
+                    // Example: a user who earned the reward first got messages 1 and 2 and now
+                    // gets 3; one who closed early got only 1 and now gets 4.
                     if(isCompleted)
                         message.what = 3;
                     else
@@ -459,8 +471,19 @@
         @Override
         public void onAdOpened(){
             // Clearing the field on open stops ShowIntAd from showing the same interstitial twice
-            // and lets onAdClosed cache a new one.
+            // and lets onAdClosed cache a new one. It is cleared before the callback hears of the
+            // open, so a readiness check made from the callback returns false.
             m_intAd = null;
+            try{
+                if(m_intcallBack != null){
+                    Message message = new Message();
+                    // What 1 tells the caller that the interstitial is now on screen.
+                    message.what = 1;
+                    m_intcallBack.handleMessage(message);
+                }
+            }catch (Throwable e){
+
+            }
         }
 
         @Override
@@ -468,8 +491,8 @@
             try{
                 if(m_intcallBack != null){
                     Message message = new Message();
-                    // Interstitial messages use what 2 for clicked, 3 for closed and -1 for load
-                    // failure, with no args or obj.
+                    // Interstitial messages use what 1 for opened, 2 for clicked, 3 for closed and
+                    // -1 for load failure, with no args or obj.
                     message.what = 2;
                     m_intcallBack.handleMessage(message);
                 }
